Column names and column types registered in the syntax inventory are matched exactly as written, so a handler registered for "SourceIP" is not found when a request's column is called "sourceip". Column spelling often varies between data sources, and registering every variant is tedious and easy to get wrong. Whoever creates an inventory should be able to choose that column names and types match regardless of case. Handlers registered under spellings that differ only in case should then share one group. An inventory created as it is today must keep matching exactly.

The two column maps use the caller's string directly as the key. addColumnName and addColumnType look the string up and store a new field under it unchanged, and getColumnNameField and getColumnTypeField hand the requested key straight to the map. String keys in a HashMap are case-sensitive, so the spelling at registration has to equal the spelling in the request. ColumnSyntaxHandler registers its strings as it has them and SyntaxKnowledgeAdapter looks up with column.getName() and column.getType(), so whether a handler is found depends on two sources that probably have no agreement about case.

Words do not suffer in the same way, because KeyWordSyntaxHandler trims and lower-cases each word before it registers it. I could ask every column caller to do the same, but then registration and lookup would have to be changed together, and one forgotten call would silently miss. The inventory sees both sides, so it is the right place to fold the key, and neither caller has to know about it.

I do not want to make this the only behaviour. Some setup may rely on two columns whose names differ only in case having separate handlers, and folding unconditionally would merge them. So it becomes a choice with exact matching as the default. SyntaxKnowledgeAdapterFactory creates the inventory with new SyntaxInventory(), and once I declare a constructor that takes an argument the implicit one disappears, so I have to write the no-argument constructor out and have it select exact matching. That keeps the factory compiling and its results as they are.

The choice belongs in the constructor and not in a setter. If it could be flipped after handlers are registered, "SourceIP" might already be stored in its original spelling while later lookups ask for "sourceip", and the entry would be unreachable. A final field rules that out, since every key going in and every key coming out passes through the same rule for the life of the object. A TreeMap with a case-insensitive order would also work, but the maps are protected and typed HashMap, so swapping the type could break a subclass, and such a map would throw on a null key.

Take a handler registered with addColumnName("SourceIP", handler). Today getColumnNameField("SourceIP") returns its field and getColumnNameField("sourceip") returns null. With an exact inventory both answers stay the same. With a case-ignoring one the key is stored as "sourceip", so both of those calls, and "SOURCEIP" as well, return the same field. For types, registering "VARCHAR" and then "varchar" creates two fields today; with the option on, the second call finds the first field and appends its handler there.

That sharing has one consequence worth knowing. If the same handler is registered under two spellings of one column, it is passed to addSyntaxHandler twice on one field. Whether the field ignores the repetition still has to be checked; if it does not, the handler probably runs twice for that column, and whoever turns the option on should list each name once.

Two details in the folding need care. A null key goes through HashMap quietly today, so a column without a name simply finds nothing; calling toLowerCase on it would throw, so null passes through untouched. The lower-casing also names Locale.ENGLISH, because under a Turkish default locale "SourceIP" folds to a string with a dotless i, which would not equal a key registered as "sourceip". Column identifiers should not match differently depending on the machine's language.

Tests should pin down that the no-argument inventory still returns null for a different case, for both names and types. For the case-ignoring inventory they should check that mixed spellings return the same field instance, that a null lookup returns null without throwing, and that "SourceIP" and "sourceip" still meet with the default locale set to Turkish. Actually switching the factory over is a separate decision, so nothing running today changes its matches.

@@ -9,6 +9,7 @@
 package zalmerio.eye.knowledge.syntax;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SyntaxInventory
@@ -40,6 +41,29 @@
 
     protected SyntaxInventoryField allQueryField = new SyntaxInventoryField();
 
+    /**
+     * Whether column names and column types match regardless of case. Fixed at construction, so
+     * stored keys and lookups always follow the same rule.
+     */
+    protected final boolean ignoreColumnCase;
+
+    /**
+     * Creates an inventory that matches column names and column types exactly as written.
+     */
+    public SyntaxInventory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreColumnCase true to match column names and column types regardless of case;
+     * handlers whose keys differ only in case then share one field
+     */
+    public SyntaxInventory(boolean ignoreColumnCase)
+    {
+        this.ignoreColumnCase = ignoreColumnCase;
+    }
+
     public void addExactWord(String key, SyntaxHandler handler)
     {
         SyntaxInventoryField field = (SyntaxInventoryField) exactWordsMap.get(key);
@@ -58,12 +82,22 @@
 
     public SyntaxInventoryField getColumnNameField(String key)
     {
-        return (SyntaxInventoryField) columnNamesMap.get(key);
+        return (SyntaxInventoryField) columnNamesMap.get(columnKey(key));
     }
 
     public SyntaxInventoryField getColumnTypeField(String key)
     {
-        return (SyntaxInventoryField) columnTypesMap.get(key);
+        return (SyntaxInventoryField) columnTypesMap.get(columnKey(key));
+    }
+
+    /**
+     * Returns the form under which a column name or column type is stored and looked up.
+     */
+    protected String columnKey(String key)
+    {
+        // The fixed locale keeps "SourceIP" and "sourceip" equal on a Turkish system too.
+        if (!ignoreColumnCase || key == null) return key;
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     public void addPattern(Pattern pattern, SyntaxHandler handler)
@@ -92,22 +126,24 @@
 
     public void addColumnName(String name, SyntaxHandler handler)
     {
-        SyntaxInventoryField field = (SyntaxInventoryField) columnNamesMap.get(name);
+        String key = columnKey(name);
+        SyntaxInventoryField field = (SyntaxInventoryField) columnNamesMap.get(key);
         if (field == null)
         {
             field = new SyntaxInventoryField();
-            columnNamesMap.put(name, field);
+            columnNamesMap.put(key, field);
         }
         field.addSyntaxHandler(handler);
     }
 
     public void addColumnType(String type, SyntaxHandler handler)
     {
-        SyntaxInventoryField field = (SyntaxInventoryField) columnTypesMap.get(type);
+        String key = columnKey(type);
+        SyntaxInventoryField field = (SyntaxInventoryField) columnTypesMap.get(key);
         if (field == null)
         {
             field = new SyntaxInventoryField();
-            columnTypesMap.put(type, field);
+            columnTypesMap.put(key, field);
         }
         field.addSyntaxHandler(handler);
     }
